The star-track filter picker has two problems. It reports the chosen filter only as an event on the default EventBus, so a screen that would rather open the picker and read the answer in its own result callback cannot. Also, the launcher takes any List but casts it to ArrayList, so an immutable or array-backed list crashes with a ClassCastException. The picker should be openable for a result and hand back the tapped filter, with close and back reporting a cancel. The event must keep firing as it does now, and any List of filters should be accepted.

Today the activity has one launcher, start, which builds an Intent, puts the current filter under "current_filter" and puts the list under "filters", then calls startActivity. When the user taps a row, the click listener stores the item in currentFilter, refreshes the adapter, posts an Events.StarTrackFilterEvent and finishes. The comment there says it plainly: subscribers learn the new selection only through this event. A caller that wants a direct answer has to register on the bus, remember to unregister, and tell its own request apart from any other screen posting the same event type.

The second weakness sits in start itself. Its parameter type is List<StarTrackFilter>, but the body does a raw cast to ArrayList before calling putParcelableArrayListExtra. The signature promises something the body does not keep. Passing Arrays.asList(a, b) or Collections.unmodifiableList(x) compiles fine and then throws ClassCastException at launch. The code comment even warns about this instead of fixing it. Today the one known caller, StarPlayHeader, passes its own filters list through start(context, filters, currentfilter), so it probably hands over an ArrayList and works. The trap is still there for the next caller.

Both problems live in how the Intent is built, so I want one private helper that builds it, used by two public launchers. start keeps its exact signature and behaviour: it calls startActivity with the built Intent. A new startForResult takes an Activity and a request code and calls startActivityForResult with the same Intent. I am not folding the result delivery into start, for example by checking whether the Context happens to be an Activity. Whether a result is wanted is the caller's decision, not something to guess from the type of the context. Guessing would also change what StarPlayHeader gets today.

The helper fixes the cast. If the list is already an ArrayList it is passed through untouched. If it is null, the cast of null succeeds just as the raw cast does now, so a null list still puts a null extra and onCreate behaves exactly as before. Any other List is copied into a new ArrayList. Take Arrays.asList(f1, f2) as the filters argument: today that throws ClassCastException inside start and the screen never opens. Afterwards it is copied into a two-element ArrayList and the picker shows f1 and f2. An ArrayList of three filters gives the same extra before and after, the same instance with no copy.

On the result side, the click listener builds an empty Intent, puts currentFilter under a new public key, calls setResult(RESULT_OK, ...) and only then finishes. The event is still posted after setResult and before finish, so every existing subscriber sees the same StarTrackFilterEvent in the same place. That keeps the event path the default channel, and the result becomes an extra one that costs nothing when nobody asked for it. Setting a result on an activity launched with plain startActivity is harmless, because nothing is waiting for it. I am not making the close button set a result: an activity that finishes without calling setResult already reports RESULT_CANCELED with no data, and the back key already does the same. So close and back need no change to give the cancel the task asks for. I document that on startForResult instead.

The extra keys are currently string literals repeated between start and onCreate, and now a third key has to be shared with outside callers. I am pulling all three into constants. The two existing ones are private, and their values stay "filters" and "current_filter" exactly, so nothing that reads or writes these extras breaks. The selected-filter key is public because a caller of startForResult has to read the extra by that name in onActivityResult. Its value is "selected_filter". The onCreate lookups switch to the constants with no change in logic: the empty-list fallback when "filters" is missing stays, and currentFilter still stays null when "current_filter" is missing.

Inside the anonymous OnItemClickListener, setResult and RESULT_OK resolve to the enclosing activity. The listener interface declares neither, so no qualification is needed. Intent is already imported. The only new import is android.app.Activity for the startForResult parameter. The cast of filters to ArrayList<StarTrackFilter> is unchecked, but it is guarded by an instanceof check and replaces a raw cast that was no safer. Putting currentFilter into the result Intent uses the same putExtra overload that start already uses for the current filter, so it compiles the same way. The header comment and the click-handler comment both describe the event as the only channel, so I am rewording both to mention the result.

There are a few edge cases. If the user taps the already-selected filter, the result still carries it and the event still fires, which matches today's event behaviour. If a null currentFilter goes in, the result still only ever carries the item that was tapped, never that null, because currentFilter is overwritten from adapter.getItem before the result is built. When an activity is recreated, the launching Intent is kept, so there is no new state to save.

Tests should pin down a few things. start with a non-ArrayList list, such as Arrays.asList or an unmodifiable list, must launch, and the "filters" extra must hold equal elements in the same order. start with an ArrayList must behave as before. After startForResult, tapping row n must finish with RESULT_OK and a "selected_filter" extra equal to adapter.getItem(n), and the StarTrackFilterEvent must still be posted once. Pressing close must finish with RESULT_CANCELED, no data and no event.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of StarTrackFilter choices supplied by the caller and reports the tapped one to
- * listeners. start packs the list and current selection into the Intent, and onCreate unpacks both
- * and hands them to the adapter. A tap posts a StarTrackFilterEvent on the default EventBus and
- * closes the screen; the close button closes it without posting anything.
+ * listeners. start and startForResult pack the list and current selection into the Intent, and
+ * onCreate unpacks both and hands them to the adapter. A tap sets RESULT_OK with the tapped filter
+ * under EXTRA_SELECTED_FILTER, posts a StarTrackFilterEvent on the default EventBus and closes the
+ * screen; the close button closes it with RESULT_CANCELED without posting anything.
  */
 package com.valrelor.beat.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
 import de.greenrobot.event.EventBus;
 
 public class StarTrackFilterActivity extends BeatActivity {
+    /** Result extra holding the tapped StarTrackFilter when opened through startForResult. */
+    public static final String EXTRA_SELECTED_FILTER = "selected_filter";
+    private static final String EXTRA_FILTERS = "filters";
+    private static final String EXTRA_CURRENT_FILTER = "current_filter";
+
     StarTrackFilterAdapter adapter;
     StarTrackFilter currentFilter;
     private Button btnClose;
@@ -32,14 +39,34 @@
     private List<StarTrackFilter> filters;
 
     public static void start(Context context, List<StarTrackFilter> filters, StarTrackFilter currentFilter) {
+        context.startActivity(buildIntent(context, filters, currentFilter));
+    }
+
+    /**
+     * Opens the screen so that the tapped filter also comes back to {@code activity} through
+     * onActivityResult under {@link #EXTRA_SELECTED_FILTER}. The close button and back key give
+     * RESULT_CANCELED with no data. The StarTrackFilterEvent is posted either way.
+     */
+    public static void startForResult(Activity activity, int requestCode, List<StarTrackFilter> filters, StarTrackFilter currentFilter) {
+        activity.startActivityForResult(buildIntent(activity, filters, currentFilter), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, List<StarTrackFilter> filters, StarTrackFilter currentFilter) {
         Intent intent = new Intent(context, StarTrackFilterActivity.class);
 
-        intent.putExtra("current_filter", currentFilter);
-        // The raw cast means callers must pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        intent.putParcelableArrayListExtra("filters", (ArrayList) filters);
+        intent.putExtra(EXTRA_CURRENT_FILTER, currentFilter);
+        // Any List implementation is accepted; lists that are not already an ArrayList are copied
+        // because the Intent can only carry an ArrayList. A null list is passed through as before.
+        ArrayList<StarTrackFilter> filterList;
+        if (filters == null || filters instanceof ArrayList) {
+            filterList = (ArrayList<StarTrackFilter>) filters;
+        }
+        else {
+            filterList = new ArrayList<>(filters);
+        }
+        intent.putParcelableArrayListExtra(EXTRA_FILTERS, filterList);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -49,8 +76,8 @@
         setContentView(R.layout.activity_star_track_filter);
 
         Intent i = getIntent();
-        if (i.hasExtra("filters")) {
-            filters = i.getParcelableArrayListExtra("filters");
+        if (i.hasExtra(EXTRA_FILTERS)) {
+            filters = i.getParcelableArrayListExtra(EXTRA_FILTERS);
         }
         else {
             // Falls back to an empty list so the adapter never receives null when the extra is
@@ -58,9 +85,9 @@
             filters = new ArrayList<>();
         }
 
-        if (i.hasExtra("current_filter")) {
+        if (i.hasExtra(EXTRA_CURRENT_FILTER)) {
             // Without this extra, currentFilter stays null and the adapter is built with null.
-            currentFilter = i.getParcelableExtra("current_filter");
+            currentFilter = i.getParcelableExtra(EXTRA_CURRENT_FILTER);
         }
 
         adapter = new StarTrackFilterAdapter(this, filters, currentFilter);
@@ -74,7 +101,12 @@
                 currentFilter = adapter.getItem(position);
                 adapter.notifyDataSetChanged();
 
-                // Subscribers learn the new selection only through this event.
+                // Callers that opened the screen for a result receive the selection here; the
+                // event below still reaches every subscriber regardless of how it was opened.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SELECTED_FILTER, currentFilter);
+                setResult(RESULT_OK, result);
+
                 EventBus.getDefault().post(new Events.StarTrackFilterEvent(currentFilter));
                 finish();
             }
